The control-item selector test is named for preferring the highest matching priority, yet every item in it carries the same priority. So priority never decides anything there, and nothing checks that a higher priority beats a more specific match. Nothing checks that a high priority on an item that does not match is ignored. Nothing checks that a compound condition needs all of its parts. A regression in how the selector weighs priority against specificity would pass unnoticed. The wanted outcome is cases that pin down each of these rules, with no existing assertion weakened.

The last test in this class builds four control items with the conditions "", "adtype=banner&page=main", "adtype=banner" and "geo=1". It gives every one of them priority 2 in a small loop. It then checks that banner on the main page picks index 1 and that exit on main picks index 0. After turning index 0 into "pkg=other.app", it checks that exit with nothing else given finds no match. It ends with a direct call to CtrlSelector.matches for a pkg condition naming the test's own package.

Its name says the selector prefers the highest matching priority. Because all four items share priority 2, the only ordering rule this test really exercises is specificity at equal priority. The comment admits as much: index 1 beats index 2 and the empty condition "at equal priority". If the selector started ignoring priority entirely, or started ranking specificity above priority, this test would still pass. That is the gap I want to close.

I see three rules worth pinning. First, a strictly higher priority wins even over a match that names more fields. Second, priority only counts among items that match, so a large priority on a non-matching item must not pull the choice. Third, a condition joined with "&" must have every part satisfied, so "adtype=banner&page=main" must not match banner on some other page.

Before I write three more tests that each build lists of items, I want one small builder for the loop the existing test already contains. I am adding a private static helper that takes a priority and a list of conditions and returns the items in order. The existing test then starts from that helper with priority 2 and its same four conditions, so its assertions see exactly the list they see today. No check in it changes.

The first new case starts from "", "adtype=banner&page=main" and "adtype=banner", all at priority 2. Today banner on main gives 1, which the existing test already shows for this shape of list. Raising index 2 to priority 3 should make select return 2, even though index 1 matches on two fields and index 2 on one. Raising index 0, the empty condition, to 4 should then make it return 0. Together these show that priority is compared before specificity and that the empty condition is a real candidate when it ranks highest.

The second case relies on facts the existing test already establishes. With adtype "exit", the middle argument null and page null, "pkg=other.app", "adtype=banner" and "geo=1" all fail to match, since select returns -1 there. I build those three at priority 9 and append an empty condition at priority 1. For exit on main the answer should be index 3, the low-priority empty item, because none of the priority-9 items match. For banner on main the answer should be index 1, the "adtype=banner" item at priority 9, which beats the empty condition on priority. I am assuming that "pkg=other.app" and "geo=1" still fail to match once a page is given. That is probably so, since neither condition mentions a page. I also add a direct matches check that "pkg=other.app" with all nulls is false. This is the counterpart of the existing true check for the test's own package.

The third case covers compound conditions: an empty condition and "adtype=banner&page=main", both at priority 2. Banner on main should still choose 1. Banner on a page called "other" should choose 0, because the compound item fails on its page part. I also want exit on main to choose 0, because it fails on its adtype part. If the selector treated "&" as "any part matches", the second and third assertions would return 1 instead. The page value "other" is arbitrary. Any page string other than "main" should serve, and the selector probably compares pages as plain strings.

To make the expectations concrete, take the list "", "adtype=banner&page=main", "adtype=banner" with priorities 2, 2, 3 and the query banner on main. Under the current suite nothing asserts anything about this input. Under the new one it must yield 2. Take the list "pkg=other.app", "adtype=banner", "geo=1", "" with priorities 9, 9, 9, 1 and the query exit on main. A selector that picked the top priority before filtering by match would return 0. The new test demands 3.

I considered extending the existing test in place with more priority changes after its last assertion. By then, though, index 0 has already been rewritten to "pkg=other.app". Stacking further mutations on that list makes each expectation depend on every line before it. Separate tests, each starting from the helper with a fresh list, keep every rule readable on its own. They also mean one failing rule does not hide the others.

I also considered a geo case where "geo=1" matches when a geo is supplied. I cannot be sure the middle argument of select is the geo, or what form its value takes, so I leave geo matching alone. I only rely on the non-match with null, which is already proven. Ties at equal priority and equal specificity are also left out, because no current assertion tells me which index the selector keeps.

Nothing else in the class needs to change for this. The java.util.ArrayList and java.util.List imports remain in use through the helper, and no new import is needed. The opening file comment already lists control-item selection among what the class covers. I widen it slightly so it says that priority, specificity, compound conditions and non-matching items are what the selection tests cover. The other tests, with their startup wait, app subclasses and server interactions, are untouched. These new cases call CtrlSelector directly and need no server.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the SDK core against the test ad server. They cover config fetch and
  * parsing, disabled ads, template refetch, image caching, event reports, geo lookup and
- * control-item selection. UnknownApp and BrokenApp change only the package name the SDK reports,
+ * control-item selection, where priority, specificity, compound conditions and items that do not
+ * match each decide the choice. UnknownApp and BrokenApp change only the package name the SDK reports,
  * and the server's answer for that name decides how init ends.
  */
 package ads.config;
@@ -66,6 +67,20 @@
     @Before
     public void setUp() throws Exception {
         TestApp.await(() -> PathUtil.initDone);
+    }
+
+    /**
+     * Builds control items with the given conditions, in order, all at the given priority.
+     */
+    private static List<CtrlItem> ctrlItems(int priority, String... conditions) {
+        List<CtrlItem> items = new ArrayList<>();
+        for (String condition : conditions) {
+            CtrlItem item = new CtrlItem();
+            item.condition = condition;
+            item.priority = priority;
+            items.add(item);
+        }
+        return items;
     }
 
     @Test
@@ -182,13 +197,7 @@
 
     @Test
     public void ctrlSelectorPrefersTheHighestMatchingPriority() {
-        List<CtrlItem> items = new ArrayList<>();
-        for (String condition : new String[]{"", "adtype=banner&page=main", "adtype=banner", "geo=1"}) {
-            CtrlItem item = new CtrlItem();
-            item.condition = condition;
-            item.priority = 2;
-            items.add(item);
-        }
+        List<CtrlItem> items = ctrlItems(2, "", "adtype=banner&page=main", "adtype=banner", "geo=1");
         // For banner on main, index 1, which matches both adtype and page, beats index 2 and the
         // empty condition at equal priority. For exit, only the empty condition matches.
         assertEquals(1, CtrlSelector.select(items, "banner", null, "main"));
@@ -199,4 +208,39 @@
         assertEquals(-1, CtrlSelector.select(items, "exit", null, null));
         assertTrue(CtrlSelector.matches("pkg=com.dordevo.adx.sdk", null, null, null));
     }
+
+    @Test
+    public void ctrlSelectorLetsAHigherPriorityBeatAMoreSpecificMatch() {
+        List<CtrlItem> items = ctrlItems(2, "", "adtype=banner&page=main", "adtype=banner");
+        // At equal priority the item matching both adtype and page wins for banner on main.
+        assertEquals(1, CtrlSelector.select(items, "banner", null, "main"));
+        // Raising the plain adtype item above it hands it the choice, although it names fewer
+        // fields; raising the empty condition higher still hands the choice to that one.
+        items.get(2).priority = 3;
+        assertEquals(2, CtrlSelector.select(items, "banner", null, "main"));
+        items.get(0).priority = 4;
+        assertEquals(0, CtrlSelector.select(items, "banner", null, "main"));
+    }
+
+    @Test
+    public void ctrlSelectorIgnoresAHighPriorityThatDoesNotMatch() {
+        List<CtrlItem> items = ctrlItems(9, "pkg=other.app", "adtype=banner", "geo=1");
+        items.addAll(ctrlItems(1, ""));
+        // For exit on main none of the priority 9 items match, so the low priority empty
+        // condition at index 3 is chosen. For banner on main the adtype item matches and its
+        // priority beats the empty condition.
+        assertEquals(3, CtrlSelector.select(items, "exit", null, "main"));
+        assertEquals(1, CtrlSelector.select(items, "banner", null, "main"));
+        assertFalse(CtrlSelector.matches("pkg=other.app", null, null, null));
+    }
+
+    @Test
+    public void ctrlSelectorNeedsEveryPartOfACompoundCondition() {
+        List<CtrlItem> items = ctrlItems(2, "", "adtype=banner&page=main");
+        // The compound condition wins only when both its adtype and its page match; failing
+        // either part leaves the empty condition at index 0.
+        assertEquals(1, CtrlSelector.select(items, "banner", null, "main"));
+        assertEquals(0, CtrlSelector.select(items, "banner", null, "other"));
+        assertEquals(0, CtrlSelector.select(items, "exit", null, "main"));
+    }
 }
